When the connection check or the data refresh fails on the splash screen, the user gets only a Retry prompt and stays there, even if a full set of data is already saved on the device. With no network at all, the same saved data opens by itself.

After such a failure, if the saved data is complete, the prompt should say that it is about to open, and the main menu should follow a few seconds later. Pressing Retry or leaving the screen must call that off and clear the prompt. With incomplete data, everything stays as it is.

onDataLoadFailed is the single place where a failure ends up. Today it hides the spinner and calls showSnackbar with the message, and that is all. The snackbar is built with LENGTH_INDEFINITE and its one action is Retry, so from that moment nothing moves until the user presses it or something else triggers a load.

That is right when there is nothing to show, but it is wrong when the lists are full. The class comment describes four cases on resume: a ping followed by a refresh, a direct refresh, a delayed open from cached data, and a failure snackbar. The delayed open is chosen up front, so a device that looks online, starts a refresh and then fails never gets back to it. A user with a poor connection is therefore worse off than one with none, although both hold the same saved data.

The natural spot for the decision is onDataLoadFailed itself, because a failed ping and a failed refresh both arrive there. Teaching the ping result alone about saved data would miss failures reported by AppDataUpdater. I ask isDataSetReady at the moment of failure and not earlier, since a refresh that breaks off halfway may have touched the shared lists. The check reads what is in memory then, which is what the main menu will probably use.

I prefer a short delay to an immediate jump. If the menu opened at once, the user would never learn that the content may be old and would lose the chance to retry. A second button would be another way, but a Snackbar carries a single action and Retry already occupies it. So the prompt keeps Retry, announces what is coming, and the menu follows after 4000 ms.

With an empty message and full lists, the present code shows "No internet connection available" and waits for good. The new code shows "Opening saved data. No internet connection available" and opens the main menu after those four seconds. With the message "Server busy" and one list empty, both versions show exactly "Server busy" and keep waiting for Retry, because opensSavedData is false and the text is left alone. The notice goes in front of the failure text so that a long message cannot crowd it out.

The pending open must be cancellable, and this shapes the fields. A method reference written out at each use may give a different Runnable object every time, so removeCallbacks would have nothing reliable to match. I keep one Runnable in openSavedData and both post it and remove it through splashView. Posting on the view also spares me a separate Handler and runs the work on the UI thread.

Retry is the first reason to cancel. If retryLoad only showed the spinner and started the connection check, the old timer would still fire and pull the user into the menu in the middle of the retry they asked for. Calling cancelSavedDataOpen at the top of retryLoad prevents this. Should the retry fail as well, onDataLoadFailed runs again and a fresh wait begins, so the user is not trapped the second time either.

Leaving the screen is the second reason. The class comment says that the resumed flag holds transactions back while the screen is in the background, but a timer that survives a quick pause and return would fire while the new decision is already under way. Cancelling in onPause removes that overlap. The same thinking explains why I require resumed before scheduling: a failure that arrives in the background gets the plain prompt, and the next onResume decides afresh.

The snackbar needs care of its own. It is attached to the activity's content view, not to the splash layout, and it is indefinite, so replacing the fragment would leave it lying over the main menu with a Retry that belongs to a departed screen. I remember it in savedDataPrompt and dismiss it along with the timer. When the menu opens, the splash is paused on its way out, and that clears the prompt without extra code. The ordinary failure prompt is not remembered, so its lifetime does not change; only the comment about what dismisses the snackbar has to mention the new case.

Overlapping loads are possible too. NetworkCheckWorker calls updateData on the shared appDataUpdater whenever the splash is resumed, so a second failure can come in while an open is pending. onDataLoadFailed therefore cancels first and then decides again, which leaves at most one open waiting, and none if the lists have become incomplete meanwhile. If that load succeeds instead, the menu probably opens through the usual success path, and the pause that follows drops the leftover timer.

I deliberately do not call setupSdks on this path. It belongs to a completed load, and the saved-data open is meant to do no more than bring up the menu. No public name or signature changes: onDataLoadFailed keeps its parameter, and showSnackbar, which gains one, is private. MainActivity still creates the fragment with the no-argument constructor, and the new fields need nothing from outside.

A test should fill every checked list, report a failure while the fragment is resumed, and assert that the splash is still current before 4000 ms and the main menu afterwards. Others should press Retry within the wait, and pause within the wait, and check that the timer no longer opens anything and that the prompt is gone. One more should empty a single list and confirm the unchanged text with no automatic open. The existing test that expects SplashFragment to be current still has to be checked, in case it lets the clock run past the delay with full lists after a failure.

@@ -4,6 +4,9 @@
  * static lists. onResume checks connectivity and, through decideNavigation, picks one of four
  * cases: a ping-then-refresh, a direct refresh through AppDataUpdater, a delayed open from cached
  * data, or a failure snackbar. AppDataUpdater reports back through the DataLoadListener callbacks.
+ * When a check or refresh fails although the cached lists are full, the failure snackbar announces
+ * that the saved data is about to open, and the main menu follows unless Retry is pressed or the
+ * screen is left first.
  * The static resumed flag makes every fragment transaction wait until the screen is in the
  * foreground.
  */
@@ -70,6 +73,19 @@
      */
     AppDaoMaster.DevOpenHelper dbBuilder;
     private ProgressBar progressBar;
+    /**
+     * How long the failure prompt stays up before the saved data opens. It leaves time to read the
+     * message and to press Retry.
+     */
+    private static final long SAVED_DATA_DELAY_MS = 4000;
+    /**
+     * Kept as a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable openSavedData = this::openMainScreen;
+    /**
+     * The prompt that announces a pending open of the saved data, or null when none is pending.
+     */
+    private Snackbar savedDataPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +119,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The next onResume decides again, so an open that is still pending must not fire into
+        // that new decision.
+        cancelSavedDataOpen();
     }
 
     // Fragment is in the foreground again: decide how to continue
@@ -359,7 +378,33 @@
         // The spinner is hidden so that the snackbar is the only feedback. retryLoad shows the
         // spinner again.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
-        showSnackbar(message);
+        // A later failure replaces an earlier one, so at most one open is ever pending.
+        cancelSavedDataOpen();
+        // The lists are checked now, because a refresh that broke off may have changed them. While
+        // the screen is paused nothing is scheduled, and the next onResume decides again.
+        boolean opensSavedData = resumed && isDataSetReady();
+        showSnackbar(message, opensSavedData);
+        if (opensSavedData) scheduleSavedDataOpen();
+    }
+
+    /**
+     * Opens the main menu from the saved data after SAVED_DATA_DELAY_MS, unless
+     * cancelSavedDataOpen is called before that.
+     */
+    private void scheduleSavedDataOpen() {
+        if (splashView != null) splashView.postDelayed(openSavedData, SAVED_DATA_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending open of the saved data together with the prompt that announces it. Does
+     * nothing when no open is pending.
+     */
+    private void cancelSavedDataOpen() {
+        if (splashView != null) splashView.removeCallbacks(openSavedData);
+        if (savedDataPrompt != null) {
+            savedDataPrompt.dismiss();
+            savedDataPrompt = null;
+        }
     }
 
     private void setupSdks() {
@@ -368,14 +413,22 @@
         RewardVideoHelper.INSTANCE.loadAd(appContext);
     }
 
-    private void showSnackbar(String message) {
+    /**
+     * With opensSavedData set, the text also announces that the saved data is about to open, and
+     * the snackbar is remembered so that cancelSavedDataOpen can remove it. It hangs on the
+     * activity's content view and would otherwise stay on top of the main menu.
+     */
+    private void showSnackbar(String message, boolean opensSavedData) {
         if (getActivity()!=null) {
             View rootView = getActivity().findViewById(android.R.id.content);
             String msg = message.isEmpty() ? "No internet connection available" : message;
-            // LENGTH_INDEFINITE keeps the prompt on screen until the Retry action or another
-            // snackbar dismisses it.
+            // The notice goes first so that a long failure message cannot crowd it out.
+            if (opensSavedData) msg = "Opening saved data. " + msg;
+            // LENGTH_INDEFINITE keeps the prompt on screen until the Retry action, another
+            // snackbar or, for the saved data prompt, cancelSavedDataOpen dismisses it.
             Snackbar snackbar = Snackbar.make(rootView, msg, Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", this::retryLoad);
+            if (opensSavedData) savedDataPrompt = snackbar;
             snackbar.setActionTextColor(Color.RED);
             snackbar.setTextColor(Color.YELLOW);
             View snackbarView = snackbar.getView();
@@ -387,6 +440,8 @@
      * A retry always goes through the ping path, whatever the expiry and readiness state.
      */
     private void retryLoad(View view) {
+        // The user chose to wait for fresh data, so the saved data must not open meanwhile.
+        cancelSavedDataOpen();
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         startConnectionCheck();
     }
